When a token refresh fails, callers only get a bare refreshFail(). They cannot tell whether no token was stored locally, the network call failed, or the server rejected the refresh token. They also cannot tell whether the main or the im refresh broke, or what the server answered. A caller such as the welcome screen might want to send the user to login on a rejection but retry on a network error. Callers that want it should be able to get the stage, the reason and a short message. Existing callbacks must keep working exactly as today.

Today the class runs a two-step chain. startCheckLogin checks that both "token" and "imtoken" are stored. If they are, refreshToken posts to the main service and then reimfreshToken posts to the im service. If either is missing, the callback's refreshFail is invoked at once. Every way the chain can go wrong ends in that same no-argument refreshFail(): an empty local token, an onError from the HTTP layer at either step, a reply whose code is not "0", or a body that is not JSON. All of that detail is known at the point of failure and then thrown away.

The loss is partly structural. imToken folds its outcome into a boolean, so even onResponse no longer knows whether the body was unparseable or whether the server said something like 401. In onError the Request, Response and Exception are in hand, but the code only checks callBack for null and calls refreshFail().

The obvious approach, adding parameters to refreshFail or new abstract methods to CallBack, would break every existing implementer. That includes the anonymous CallBack the welcome activity passes to the constructor. I won't rely on default interface methods either, because I don't want to assume the project's language level allows them. Instead I keep CallBack untouched and add a public nested interface, DetailCallBack, that extends it. It adds one overload, refreshFail(int stage, int reason, String message). A caller that wants detail implements DetailCallBack. Everyone else keeps implementing CallBack and sees no difference.

Dispatch goes through one private helper, notifyFail(stage, reason, message). It returns if callBack is null. If callBack is a DetailCallBack it calls only the detailed overload, and otherwise it calls the plain refreshFail(). Calling only one of the two matters. A DetailCallBack still has to implement the inherited no-arg refreshFail, and calling both would make it handle one failure twice. So each failure produces exactly one report, as it does today.

The stage and reason values are public int constants next to the interfaces. Stages are STAGE_CHECK (0) for the local check in startCheckLogin, STAGE_MAIN (1) for the main refresh and STAGE_IM (2) for the im refresh. Reasons are REASON_NO_TOKEN (1), REASON_NETWORK (2), REASON_REJECTED (3) and REASON_BAD_RESPONSE (4). Plain ints fit the file's style better than an enum, and they are easy to switch on in an activity.

To learn why a reply failed, parsing has to return more than a boolean. I move the body of imToken into a private parseToken(response, tokenKey) that returns a small private ParseResult holding a reason (0 means success) and a message. An empty response gives REASON_BAD_RESPONSE with "empty response". A JSONException gives REASON_BAD_RESPONSE with the exception's message. A parsed code other than "0" gives REASON_REJECTED with "code=" plus that code. A code of "0" saves the token under tokenKey exactly as before and returns success. imToken stays public with the same signature and just returns parseToken(...).reason==0, so anything else that calls it gets the same boolean.

One quirk of the present imToken needs care. It sets isSueess=true before calling getString("token"). So a reply with code 0 but no token field throws inside the try after success is already recorded, and the method returns true without storing anything. Changing that now would alter which callbacks fire for such a reply, and the task doesn't ask for it. So parseToken keeps a local success flag set before the token read, and in the catch it returns success when the flag is set. A comment notes that code 0 without a token still counts as success and nothing is saved. The worked-example comment above the method moves with the logic, and it has to describe parseToken's results rather than isSueess.

For onError, the message comes from a private errorMessage(response, e). When the HTTP layer hands over a Response it gives "http " plus response.code(). Otherwise it gives e.getMessage(), and if both are null it gives null. I expect Response is probably null for connection failures and non-null for bad status codes, but I only use what is there, so either case works. Response is already imported from okhttp3, so no new import is needed.

In startCheckLogin the failure branch becomes notifyFail(STAGE_CHECK, REASON_NO_TOKEN, missing+" missing"). Here missing is "token" when the main token is empty and "imtoken" otherwise. When both are empty, the message says "token missing", which is enough to tell the caller that a fresh login is needed. The report still happens synchronously without any network call, so the comment there stays true.

Two comments need fixing. The header comment says CallBack gets refreshFail on the first failure, which is no longer the whole story for a DetailCallBack. The doc on CallBack.refreshFail has to say it is the call a plain CallBack receives. The comment on the callBack field, that every call site checks it before invoking it, remains true because notifyFail does the check and the success paths keep their own null checks.

Two examples. Say the main server answers {"code":401}. Today imToken returns false and refreshToken calls callBack.refreshFail(). With the new lines, getString turns the number into "401", so parseToken returns REASON_REJECTED with "code=401". A plain CallBack still gets refreshFail(), and a DetailCallBack gets refreshFail(1, 3, "code=401"). Now say the main refresh succeeds and the im request fails with an IOException whose message is "timeout" and no Response. Today that is again a bare refreshFail(). Now a DetailCallBack receives refreshFail(2, 2, "timeout"), and the main token has already been stored, as before. That stage value is exactly what lets a caller notice the half-finished state.

What stays the same: the URLs, headers, tags and preference keys, the order of the chain, the success path that calls refreshSuccess only after the im refresh, and the values written to storage. Nothing about the wire protocol or stored data changes.

Tests should pin down these cases. A plain CallBack receives exactly one refreshFail() for each failure kind. A DetailCallBack receives exactly one detailed call and never the no-arg one. The mapping holds for an empty body, a non-JSON body, a non-zero code, a missing code field (REASON_BAD_RESPONSE through the JSONException), and a code 0 reply with no token (success, nothing stored). onError is covered both with a Response and with only an Exception. The missing-token branch is covered for each key.

@@ -3,8 +3,9 @@
  * Nconstants.mainToken and, only if that succeeds, reimfreshToken hits Nconstants.imtoken. Each
  * request sends the current token and refresh token from PreferencesUtils as headers. imToken
  * parses the reply and writes the new token back under the same preference key. The optional
- * CallBack gets refreshSuccess only once the im refresh succeeds, and refreshFail on the first
- * failure or when startCheckLogin finds either token missing.
+ * CallBack gets refreshSuccess only once the im refresh succeeds, and exactly one failure report
+ * on the first failure or when startCheckLogin finds either token missing: a DetailCallBack
+ * receives the stage, reason and message of that failure, any other CallBack gets refreshFail.
  */
 package com.ralrizo.biz;
 
@@ -48,8 +49,35 @@
          * follows a successful main refresh.
          */
         void   refreshSuccess();
+        /**
+         * Called on failure when the callback is not a DetailCallBack.
+         */
         void  refreshFail();
     }
+    /**
+     * 需要知道失败原因时实现这个接口；失败时只会调用带参数的refreshFail
+     */
+    public interface DetailCallBack extends CallBack {
+        /**
+         * @param stage   STAGE_CHECK, STAGE_MAIN 或 STAGE_IM
+         * @param reason  REASON_NO_TOKEN, REASON_NETWORK, REASON_REJECTED 或 REASON_BAD_RESPONSE
+         * @param message 简短说明，可能为null
+         */
+        void  refreshFail(int stage,int reason,String message);
+    }
+    /**
+     * 失败发生的阶段
+     */
+    public static final int STAGE_CHECK=0;
+    public static final int STAGE_MAIN=1;
+    public static final int STAGE_IM=2;
+    /**
+     * 失败的原因
+     */
+    public static final int REASON_NO_TOKEN=1;
+    public static final int REASON_NETWORK=2;
+    public static final int REASON_REJECTED=3;
+    public static final int REASON_BAD_RESPONSE=4;
     public  NRefreshToken(Context context,CallBack callBack){
         this.callBack=callBack;
         this.context=context;
@@ -88,22 +116,19 @@
                     public void onResponse(String response) {
                         // A parseable reply with code 0 stores the new token under imtoken and
                         // ends the chain with success.
-                        if(imToken(response,"imtoken")){
+                        ParseResult result=parseToken(response,"imtoken");
+                        if(result.reason==0){
                             if (callBack!=null){
                                 callBack.refreshSuccess();
                             }
                         }else {
-                            if(callBack!=null){
-                                callBack.refreshFail();
-                            }
+                            notifyFail(STAGE_IM,result.reason,result.message);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Response response, Exception e) {
-                        if(callBack!=null){
-                            callBack.refreshFail();
-                        }
+                        notifyFail(STAGE_IM,REASON_NETWORK,errorMessage(response,e));
                     }
                 });
     }
@@ -117,21 +142,18 @@
                 .execute(new BeanCallBack<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(imToken(response,"token")){
+                        ParseResult result=parseToken(response,"token");
+                        if(result.reason==0){
                             // The main token is saved; the im token refresh runs next, and only
                             // its outcome reaches callBack.refreshSuccess.
                             reimfreshToken();
                         }else {
-                            if(callBack!=null){
-                                callBack.refreshFail();
-                            }
+                            notifyFail(STAGE_MAIN,result.reason,result.message);
                         }
                     }
                     @Override
                     public void onError(Request request, Response response, Exception e) {
-                        if (callBack!=null){
-                            callBack.refreshFail();
-                        }
+                        notifyFail(STAGE_MAIN,REASON_NETWORK,errorMessage(response,e));
                     }
                 });
     }
@@ -140,24 +162,68 @@
      * @param response
      */
     public boolean imToken(String response,String tokenKey){
+        return parseToken(response,tokenKey).reason==0;
+    }
+    /**
+     * 解析结果：reason为0表示成功，否则是REASON_*之一
+     */
+    private static class ParseResult {
+        final int reason;
+        final String message;
+        ParseResult(int reason,String message){
+            this.reason=reason;
+            this.message=message;
+        }
+    }
+    private ParseResult parseToken(String response,String tokenKey){
         // Worked example: a reply {code:0, token:t2} gives code "0" because org.json getString
-        // converts the number, so t2 is stored under tokenKey and true is returned. A reply
-        // {code:401} yields false, and so does a non-JSON body, through the caught JSONException.
+        // converts the number, so t2 is stored under tokenKey and success is returned. A reply
+        // {code:401} gives REASON_REJECTED with "code=401"; a non-JSON body gives
+        // REASON_BAD_RESPONSE through the caught JSONException.
         // Refresh-token keys are never rewritten here.
+        if(TextUtils.isEmpty(response)){
+            return new ParseResult(REASON_BAD_RESPONSE,"empty response");
+        }
         boolean isSueess=false;
-        if(!TextUtils.isEmpty(response)){
-            try {
-                JSONObject jSonObject=new JSONObject(response);
-                String code=jSonObject.getString("code");
-                if(!TextUtils.isEmpty(code)&&code.equals("0")){
-                    isSueess=true;
-                    PreferencesUtils.setFieldStringValue(tokenKey,jSonObject.getString("token"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject jSonObject=new JSONObject(response);
+            String code=jSonObject.getString("code");
+            if(!TextUtils.isEmpty(code)&&code.equals("0")){
+                isSueess=true;
+                PreferencesUtils.setFieldStringValue(tokenKey,jSonObject.getString("token"));
+                return new ParseResult(0,null);
             }
-        }
-        return isSueess;
+            return new ParseResult(REASON_REJECTED,"code="+code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // code为0但缺少token时仍按成功处理，只是不保存
+            if(isSueess){
+                return new ParseResult(0,null);
+            }
+            return new ParseResult(REASON_BAD_RESPONSE,e.getMessage());
+        }
+    }
+    private String errorMessage(Response response,Exception e){
+        if(response!=null){
+            return "http "+response.code();
+        }
+        if(e!=null){
+            return e.getMessage();
+        }
+        return null;
+    }
+    /**
+     * 每次失败只回调一次：DetailCallBack收到详细信息，其他CallBack收到refreshFail()
+     */
+    private void notifyFail(int stage,int reason,String message){
+        if(callBack==null){
+            return;
+        }
+        if(callBack instanceof DetailCallBack){
+            ((DetailCallBack) callBack).refreshFail(stage,reason,message);
+        }else {
+            callBack.refreshFail();
+        }
     }
     /*****
      * 检查是否本地有token
@@ -182,9 +248,8 @@
         if(checkIsToken()){
             refreshToken();
         }else {
-            if (callBack!=null){
-                callBack.refreshFail();
-            }
+            String missing=TextUtils.isEmpty(PreferencesUtils.getFieldStringValue("token"))?"token":"imtoken";
+            notifyFail(STAGE_CHECK,REASON_NO_TOKEN,missing+" missing");
         }
     }
 
